The double jump can fire by itself. While the double_jump perk is not equipped, the client stops watching the jump key and whether the player is on the ground. If the perk is equipped mid-air, a jump key that is merely held, plus an old airborne count, can trigger a double jump. Leaving a world also carries stale state into the next. Only a fresh press after enough time in the air should count.

Today the handler returns early whenever the double_jump perk is anything other than EQUIPPED. The comment there admits that wasJumpKeyDown is then not updated, and the same is true of ticksAirborne. Both values freeze at whatever they were on the last tick the perk was equipped. They also survive when minecraft.player is null, because that guard returns without touching them. The rising-edge check and the airborne threshold both depend on these two values reflecting the previous tick. Stale values break that assumption.

Here is a concrete case. The player is airborne for 10 ticks with the perk equipped and releases the key, so the stored values are ticksAirborne = 10 and wasJumpKeyDown = false. The perk is then unequipped. The player lands, walks, and jumps from the ground while holding Jump. The perk becomes equipped again on the first airborne tick. Under the present lines, ticksAirborne becomes 11, jumpKeyDown is true and wasJumpKeyDown is still false, so justPressed is true, 11 >= 3 holds, and a DoubleJumpRequestPacket goes out from a held key right after the ground jump. Under the new lines, the landing resets ticksAirborne to 0 and the held key sets wasJumpKeyDown to true. On that tick ticksAirborne is 1 and justPressed is false, so nothing is sent.

I could copy the tracking into the unequipped branch, but that duplicates the onGround and key logic. Instead I turn the early return into a doubleJumpEquipped boolean. The tracking then always runs, and the flag becomes one more condition on sending the request. In the null-player branch I reset both fields to their initial values, so a new world or session starts clean. The packet itself stays empty and the server still validates, so nothing about the protocol changes.

A test should check three things. Equipping the perk while airborne with Jump already held sends nothing until the key is released and pressed again. Landing while the perk is unequipped resets the airborne count. The request is never sent while the perk is LOCKED or merely unlocked, even though the tracking now keeps running in those states.

@@ -32,7 +32,13 @@
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         var minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) return;
+        if (minecraft.player == null) {
+            // No player (menu, world change): forget the old state so the next
+            // world does not start from a stale key state or airborne count.
+            wasJumpKeyDown = false;
+            ticksAirborne = 0;
+            return;
+        }
 
         var player = minecraft.player;
 
@@ -40,9 +46,10 @@
         // getOrDefault(key, LOCKED) safely returns LOCKED if the key
         // isn't in the HashMap yet, rather than throwing a NullPointerException.
         var stats = player.getData(ModAttachments.PLAYER_STATS.get());
-        // The double jump needs the perk EQUIPPED. Any other state skips the
-        // whole handler. wasJumpKeyDown is then not updated either.
-        if (stats.perksMap.getOrDefault("double_jump", PerkState.LOCKED) != PerkState.EQUIPPED) return;
+        // The double jump needs the perk EQUIPPED. The key and airborne tracking
+        // below still runs in any other state, so equipping the perk mid-air
+        // does not act on a key state or airborne count from before.
+        boolean doubleJumpEquipped = stats.perksMap.getOrDefault("double_jump", PerkState.LOCKED) == PerkState.EQUIPPED;
 
         // ---- AIRBORNE TICK TRACKER ----
         // onGround() is true when the player's feet are touching a solid block.
@@ -60,10 +67,11 @@
         // This only detects the press. The server still decides whether the jump happens.
         boolean justPressed = jumpKeyDown && !wasJumpKeyDown;
 
-        // A double jump request is sent when both are true:
-        //   1. The jump key was JUST pressed            (justPressed)
-        //   2. The player has been airborne for long enough to rule out "first jump"
-        if (justPressed && ticksAirborne >= MIN_TICKS_BEFORE_DOUBLE_JUMP) {
+        // A double jump request is sent when all are true:
+        //   1. The double jump perk is equipped          (doubleJumpEquipped)
+        //   2. The jump key was JUST pressed            (justPressed)
+        //   3. The player has been airborne for long enough to rule out "first jump"
+        if (doubleJumpEquipped && justPressed && ticksAirborne >= MIN_TICKS_BEFORE_DOUBLE_JUMP) {
             // The packet carries no data, so the server has to check the perk and airborne state
             // itself.
             PacketDistributor.sendToServer(new DoubleJumpRequestPacket());
